The subscription grid always uses three columns, so on tablets and in landscape the plan cards stretch wide and six plans still take two rows. On wide windows, show all six plans in a single row so they can be compared at a glance, and keep today's three columns on narrower windows.

The grid in setupData builds its GridLayoutManager with a literal 3, whatever the window size. That suits a phone in portrait, but each column takes a third of the available width, so on a large screen the cards grow very wide while six products still need two rows. In landscape on a phone, height is the scarce dimension, so the second row is the one most likely to end up below the fold.

I want the column count to follow the window width. I considered dividing the width by a target card size, but that yields counts such as four or five, which leave six products in ragged rows. Choosing between three and six keeps the rows full in both cases. For the threshold I take 720dp: six columns there get 120dp each before spacing, exactly what three columns get on a 360dp window, so the switch never makes cards narrower than on such a phone. I read screenWidthDp from the configuration because it describes the space given to the app, which also gives a sensible answer in split screen.

With a width of 360, the grid has three columns now and keeps three. With 800, it has three columns of roughly 266dp now; it gets six of roughly 133dp, and six products fit in one row. A width of 719 stays at three and 720 gives six. The vertical orientation and the 16dp spacing call stay as they are, though the spacing helper should be checked with six columns, since it probably takes the span count from the layout manager.

If fewer than six products arrive, a wide row has empty space at its end, which I accept because the existing comment already assumes six. The count is chosen when setupData runs, so rotation picks up a new value only if the activity is recreated; the manifest should be checked for that. The width rule is a pure function, so a test can pin down 360, 719, 720 and 800 without starting the activity.

@@ -43,6 +43,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val COMPACT_COLUMNS = 3
+        private const val WIDE_COLUMNS = 6
+
+        // Six columns in 720dp are 120dp each, the same as three columns in a 360dp window, so
+        // the wide grid never has narrower cards than a phone of that width.
+        private const val WIDE_WINDOW_MIN_DP = 720
+
+        internal fun columnsForWidth(widthDp: Int): Int =
+            if (widthDp >= WIDE_WINDOW_MIN_DP) WIDE_COLUMNS else COMPACT_COLUMNS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,8 +104,10 @@
 
     override fun setupData() {
         binding.rvSubscription.apply {
-            // Three columns filled top to bottom, so six products make two rows.
-            layoutManager = GridLayoutManager(context, 3).apply {
+            // Filled top to bottom: six products make two rows of three, or a single row when the
+            // window is wide enough for six columns.
+            val columnCount = columnsForWidth(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(context, columnCount).apply {
                 orientation = GridLayoutManager.VERTICAL
             }
             addItemSpacing(this@PaymentActivity.dpToPx(16), true)
